The region picker test covers only a reader whose region is the last of the saved zones, and only what happens after a tap. A picker that lost the zones behind the region, or one that changed the region as soon as it opened, would still pass. Please also cover a reader whose region stands before another zone: that other zone must survive the pick. Also cover a reader who opens the picker and taps nothing: their region must stay as it was. The existing case and everything it checks must remain.

The one test, pickingARegionReplacesTheReadersRegion, signs a reader in, saves the zones c_0, c_1 and r_Hà Nội in that order, opens RegionActivity, taps Đà Nẵng and compares the sorted zone ids with c_-1, c_0, c_1 and r_Đà Nẵng. That is a sound check of the main path. It is also the only arrangement of zones the test ever tries, and r_Hà Nội is always the last zone in it.

The position matters because replacing an item in a list is easy to get wrong in a way that only shows when something follows it. Suppose the picker cut the saved list at the old region and then appended the new one. From c_0, c_1, r_Hà Nội it would keep c_0 and c_1 and add r_Đà Nẵng, so the present assertion would pass. From c_0, r_Hà Nội, c_1 the same picker would lose c_1, and the same expected list would expose it. The same goes for a picker that always overwrites the last zone: it would leave r_Hà Nội in place and drop c_1.

The second gap is the moment before the tap. The present test looks at the zone ids only after fingerTap, so it cannot tell whether the tap did the work or whether opening the activity already changed something. A separate case should open the picker, wait for the list to fill, touch nothing, and find that r_Hà Nội is still the reader's only region.

Everything sits in one test body, with row and zoneIds as local functions that capture list and service. Copying that body twice would be the shortest route, but then the tap through the window and the expected ids would exist in several versions that can drift apart. I prefer to turn the existing steps into private functions: one signs in with given zones, one opens the picker and checks its title, and one performs the pick and asserts the result. The sign-in line can stay exactly as it is, with the same reader for every case, because each case saves its own zones straight afterwards.

For the two picking cases the expected ids are identical, since the comparison uses sorted(). I keep that comparison and do not assert the order. The new case is about which zones survive, and whether the service promises a particular order after a pick is a separate question that would have to be checked first. With c_0, r_Hà Nội, c_1 as input, the result must again be c_-1, c_0, c_1, r_Đà Nẵng.

The case without a tap needs care in two ways. It must not pass merely because the picker never loaded, so it asserts that the Đà Nẵng row is there. It must also give a wrongly triggered save some time to land, so it idles the main looper for one second before reading the zones. It then compares only the ids that start with r_, expecting just r_Hà Nội. I leave the fixed zones out of that comparison, because the point at which c_-1 joins the list is probably decided by the service and is not what this case is about.

The existing test keeps its name, its input zones, the title check, the tap on the name itself and the final comparison. The wait for the Đà Nẵng row moves into the function that opens the picker, so the new cases get the same wait. The only new import is assertNotNull from JUnit, which the file already uses.

One thing remains to be checked when the cases run together: state kept by the server or the service between tests. Signing in the same reader again and overwriting their zones probably makes each case independent, whatever order JUnit picks. If it does not, a separate reader id per case would be the next step.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import newsapi.NewsApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,25 +47,55 @@
         }
     }
 
-    @Test
-    fun pickingARegionReplacesTheReadersRegion() {
+    /** Signs the reader in and saves [zones] as theirs. */
+    private fun signInWithZones(vararg zones: Zone): ContentService {
         val app = RuntimeEnvironment.getApplication()
         val service: ContentService = ComponentResolver.resolveComponent(app, AppComponent::class.java).contentService()
         service.signIn(Single.just(SignInData(SignInData.Network.ZALO, "7301", "Reader 7301", null, null, null, "oauth-7301"))).blockingGet()
-        service.saveZones(listOf(Zone("c_0", "Nóng", true), Zone("c_1", "Thời sự", false), Zone("r_Hà Nội", "Hà Nội", false))).blockingAwait()
+        service.saveZones(zones.toList()).blockingAwait()
+        return service
+    }
 
+    private fun openPicker(): RecyclerView {
+        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(RegionActivity::class.java, RegionActivity.createIntent(app)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.region_rv)
         assertEquals("Tin địa phương", activity.findViewById<TextView>(R.id.region_tv_title).text.toString())
-        fun row(name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.region_tv_title)?.text?.toString() == name }
-        settle { row("Đà Nẵng") != null }
+        settle { row(list, "Đà Nẵng") != null }
+        return list
+    }
+
+    private fun row(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.region_tv_title)?.text?.toString() == name }
+
+    private fun zoneIds(service: ContentService) = service.observeBookmarkZones().blockingFirst().bookmarkZones.map { it.zoneId }
+
+    private fun assertPickReplacesRegion(vararg zones: Zone) {
+        val service = signInWithZones(*zones)
         // a finger on the name, through the window (the row's tap target must lie under it)
-        val name = row("Đà Nẵng")!!.findViewById<View>(R.id.region_tv_title)
+        val name = row(openPicker(), "Đà Nẵng")!!.findViewById<View>(R.id.region_tv_title)
         fingerTap(name)
 
-        fun zoneIds() = service.observeBookmarkZones().blockingFirst().bookmarkZones.map { it.zoneId }
-        settle { "r_Đà Nẵng" in zoneIds() }
-        assertEquals(listOf("c_-1", "c_0", "c_1", "r_Đà Nẵng"), zoneIds().sorted())
+        settle { "r_Đà Nẵng" in zoneIds(service) }
+        assertEquals(listOf("c_-1", "c_0", "c_1", "r_Đà Nẵng"), zoneIds(service).sorted())
+    }
+
+    @Test
+    fun pickingARegionReplacesTheReadersRegion() {
+        assertPickReplacesRegion(Zone("c_0", "Nóng", true), Zone("c_1", "Thời sự", false), Zone("r_Hà Nội", "Hà Nội", false))
+    }
+
+    @Test
+    fun pickingARegionKeepsTheZoneBehindTheOldOne() {
+        assertPickReplacesRegion(Zone("c_0", "Nóng", true), Zone("r_Hà Nội", "Hà Nội", false), Zone("c_1", "Thời sự", false))
+    }
+
+    @Test
+    fun openingThePickerWithoutATapKeepsTheRegion() {
+        val service = signInWithZones(Zone("c_0", "Nóng", true), Zone("c_1", "Thời sự", false), Zone("r_Hà Nội", "Hà Nội", false))
+        assertNotNull(row(openPicker(), "Đà Nẵng"))
+        // time for a save that nobody asked for to show up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("r_Hà Nội"), zoneIds(service).filter { it.startsWith("r_") })
     }
 }
